This class has 75 public static greeting helpers in three families: sayHello, printGreeting and printHello. Each one repeats its own copy of the same println call and the same "Hello" literal. The comments promise that all of them behave identically, but nothing enforces it. Changing the greeting text or where it is written would mean touching every method by hand, and one missed copy would silently break that promise.

The output should be defined in exactly one place, with every helper going through it. Every public method name and its observable output must stay exactly as it is today.

Today every static helper in this class is a self-contained copy of the same statement, System.out.println("Hello"). There are fifteen sayHello methods, twelve printGreeting methods and forty-eight printHello methods. Each takes a String[] it never reads and prints the literal directly. The class and method comments make promises about this shared behaviour. One says the printGreeting methods "behave exactly like the sayHello ones". Another says each call writes exactly one line. That equivalence holds only because seventy-five lines happen to have been typed the same way.

That is the real weakness here. The behaviour is the whole job of these helpers, yet it is stated seventy-five times. Changing the greeting text or the output stream means seventy-five identical changes, split across two indentation styles: the sayHello block uses spaces and the other two blocks use tabs. If one copy is missed, the documented equivalence becomes false and nothing catches it. The closing comment inside printHello48 already anticipates more helpers being added, and each new one would copy the literal again.

What I want is one private static method that owns the act of writing the greeting line. Every public helper delegates to it. The public surface stays exactly as it is: the same names, the same static modifiers, the same String[] parameter, and the same void return. Code elsewhere that calls, say, printHello17(args) keeps compiling and keeps getting one "Hello" line.

The helper should take no parameters and simply call System.out.println("Hello"). I considered having it accept the args array so the public methods could pass it through. But args is documented as never read, and passing it along would suggest it matters. A parameterless helper makes it obvious that the input plays no part.

I also considered a private static final String constant for the text, leaving the println calls in place. That removes only half the duplication: the choice of stream and the choice of println over print would still be repeated seventy-five times. It would also give the class a field. The class comment currently says GreetingActivity "holds no fields, so an instance carries no state beyond what Activity itself keeps". A static constant would not really be instance state, but it would make that sentence less precise. Keeping everything inside one method body avoids the question and leaves the class comment true as written.

The tempting larger refactor is to collapse the three families into one method, or to remove the numbered variants. I am not doing that. The names are public and static, other code may well call any of them, and dropping or renaming them would break such callers. The point is to centralise the behaviour, not to shrink the API.

One detail needs care. The helper must read System.out at the moment of each call rather than caching the PrintStream anywhere. Tests and tools often redirect standard output with System.setOut. The existing code honours that because it evaluates System.out every time, so the helper must keep doing so. Writing System.out.println inside the helper body gives exactly that. The first sayHello comment says output goes "through System.out, which Android routes to logcat". That stays true, because the helper uses the same stream.

I also have to check naming. The comment in printHello48 warns that a new helper needs a name not already used in the class, because two methods with the same name and the same String[] parameter would clash. My helper takes no parameters, so even a name collision would technically be a legal overload. I would still rather avoid any confusion with the public families. So the helper gets a name from none of the three patterns, writeHelloLine, and it is private so it adds nothing to the public surface. It sits at the end of the class, after printHello48, in the tab-indented style of the neighbouring methods, with a short doc comment saying it is the single place where the greeting text and stream are chosen.

Concretely, the change replaces the body of each of the seventy-five public helpers with a call to writeHelloLine(). The four-space indentation in the sayHello group and the tab indentation in the printGreeting and printHello groups are both kept. The doc comments on sayHello01, sayHello05, sayHello15, printGreeting01 and printHello01 need no rewording. They describe behaviour — one Hello line, args ignored, callable without an Activity instance, not an entry point — and all of that still holds after delegation. The comment inside printHello48 also stays accurate.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeting). The static helpers never touched the lifecycle and still do not. The private helper is static too, so calling any greeting method still needs no Activity instance, which keeps the sayHello05 comment correct.

Take two examples. Today, sayHello01(null) executes System.out.println("Hello") directly and writes "Hello" followed by the platform line separator. After the change it calls writeHelloLine(), which executes the same statement and writes the same "Hello" plus separator, with no exception, because args is never dereferenced on either path. Likewise, printHello48(new String[] {"x", "y"}) today writes one "Hello" line and ignores both strings. Afterwards it writes the same single line via the helper. Calling printGreeting03 three times produces three "Hello" lines before and three after.

The edge cases are the ones the comments already name: null args, an empty array and arbitrary contents. All of them are irrelevant now and remain so, since the helper never sees args. Concurrent calls behave as before, because PrintStream.println is the only operation and it is the same call. Redirecting System.out between two calls affects the second call, as it does today, because nothing is cached. The only behavioural difference is one extra stack frame, which no caller can observe through the output.

A test should pin down the equivalence that the comments promise. It should replace System.out with a PrintStream over a ByteArrayOutputStream. Then it should invoke every public static method of GreetingActivity whose name starts with sayHello, printGreeting or printHello, most simply by reflection so newly added helpers are covered automatically. It should pass null, an empty array and a non-empty array in turn, and assert that each invocation appended exactly "Hello" followed by System.lineSeparator(). A second assertion should count the methods and confirm there are seventy-five, so an accidental removal is noticed. Finally the test must restore the original System.out so it does not disturb other tests.

@@ -25,22 +25,22 @@
      * same single line and no exception.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
@@ -49,52 +49,52 @@
      * inflates a layout nor touches the lifecycle.
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
@@ -103,7 +103,7 @@
      * lines.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
 
@@ -129,200 +129,209 @@
 	 * own line and never reads args.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	/**
 	 * The String[] parameter makes these look like entry points, but Java only launches a method
 	 * named main that way, so each of these runs only when called by name.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 	public static void printHello48(String[] args) {
 		// A new helper added here needs a name not already used in this class, because Java
 		// rejects two methods with the same name and the same String[] parameter.
+		writeHelloLine();
+	}
+
+	/**
+	 * The single place where the greeting text and its output stream are chosen. Every sayHello,
+	 * printGreeting and printHello method delegates here, so they cannot drift apart. System.out
+	 * is read on each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void writeHelloLine() {
 		System.out.println("Hello");
 	}
 }
